When the purchase dialog opens with an album already selected, only the price is filled in. The album's best coupon is ignored and the pay button keeps its stock label until the user taps the row that is already checked. Paying straight away therefore goes to the order without the coupon. Please have the dialog offer the initially selected album exactly as if it had been tapped: best coupon in effect, and the pay label showing the coupon price, the free wording or the plain wording as appropriate. Tapping rows should behave as today, and opening the dialog should not record a selection click.

The dialog has two ways of arriving at a selected album, and they do different amounts of work. A tap goes through onAlbumSelected, which shows the price, picks bestCoupon from the album's coupon list and sets the text of the pay button. The default selection in initView only calls changeSinglePriceView for the album and stops there. The check icon and the price suggest the album is fully chosen, but the coupon half of that choice has not happened.

The consequence shows up in the pay handler. It asks whether bestCoupon is non-null and not yet held, and if so requests it through couponGetPresenter; otherwise it launches the order with whatever bestCoupon holds. For an untouched default album bestCoupon is still null, so the order opens with no coupon at all. The comment above that condition says as much. A user who accepts the default is the one who most likely pays more than necessary, and nothing on the button hints that tapping the checked row would change the offer.

Take an album with active price "99" whose first coupon has an after-price of 79 and a held count of 0. At present the dialog opens showing the price, the button text is whatever the layout gives it, and pressing pay reaches the else branch and launches with a null coupon. With the new behaviour bestCoupon is that coupon as soon as the dialog opens, the button carries the get_coupon_buy text with 79 in it, assuming the ownership check agrees with the count, and pressing pay calls onRequestGetCoupon with the coupon id, 22, the album id, "99" and 1.

A second input is an album whose active price is "0". Today the opening path never sets the label, so the free wording only appears after a tap. Afterwards the button reads free_buy from the start, because the zero-price test comes before any look at the coupon when the label is chosen. bestCoupon may still be filled in for such an album, just as it is after a tap now, so the opening path introduces no new state there.

The simplest route is to give the price, coupon and label work a method of its own, applyAlbumOffer, and call it from both places. I prefer that to copying the label logic into initView. There are four possible labels, and two copies would soon drift apart, which is the very kind of mismatch I am removing. The method belongs beside getBestCoupon, since choosing the coupon is the part that the rest hangs on.

I also consider calling onAlbumSelected itself from initView, and reject it. It needs a BaseAdapterHelper for a row that has not been bound yet, it notifies the adapter about old and new positions, and it ends by sending the "购买项选择" event through SensorDataWrapper. Counting a selection click every time the dialog opens would distort that figure. Keeping the event in the tap handler and moving only the offer work out leaves the analytics meaning intact.

Another possibility is to compute the coupon lazily in the pay handler when bestCoupon is null. That would correct the order but leave the button silent about the coupon, so the user could be taken into a claim step that was never announced. The label and the coupon have to be settled together, and before the press.

Timing deserves a check. The label code uses getActivity and getResources, and initView has to run once the fragment is attached and the text views are bound; the existing price call already depends on mTvPrice there, so the binding is in place, and attachment is probably guaranteed by the view creation callback. An album with no coupons gives null from getBestCoupon and gets now_buy, which probably matches the layout's own text. The single-book branch keeps its own price call and gains no coupon.

Two comments stop being true and need attention. The note on bestCoupon says it is reassigned when the album choice changes, and it now has to mention the default selection as well. The remark in the pay handler that an untapped default album pays with no coupon must go, replaced by a statement that the coupon belongs to the selected album however it was selected. The static launch entry point keeps its signature, so the screens test that opens the dialog and fetches its view still compiles.

A test should open the dialog with only albums on offer and check the button before any tap, in four cases: a held coupon, an unheld coupon, no coupon, and an active price of "0". It should then press pay on the unheld case and confirm that the claim request is made instead of an immediate launch. One more check is worth having: tapping the already checked row should leave price and label as they are, which pins the two paths to the same result.

@@ -91,7 +91,7 @@
      */
     private int selectPos = 0;
     /**
-     * 最佳优惠券，专辑选项卡更改时重新赋值
+     * 最佳优惠券，默认选中专辑或专辑选项卡更改时重新赋值
      */
     private CouponModel bestCoupon;
     /**
@@ -220,8 +220,8 @@
                 AudioViewModel audioViewModelTem = (AudioViewModel) data.getData();
                 FeiFanUIHelper.changeSinglePriceView(UserRoleEnum.IS_VIP.equals(UserService.getInstance().getUserRole()), audioViewModelTem.getActivePrice(), audioViewModelTem.getVipDiscountPrice(), mTvPrice, "¥{0}");
             } else if (data.getType() == TYPE_ALBUM) {
-                AlbumListItemModel albumListItemModelTemp = (AlbumListItemModel) data.getData();
-                FeiFanUIHelper.changeSinglePriceView(UserRoleEnum.IS_VIP.equals(UserService.getInstance().getUserRole()), albumListItemModelTemp.getActivePrice(), albumListItemModelTemp.getVipDiscountPrice(), mTvPrice, "¥{0}");
+                // An album selected on opening gets the same coupon and pay label as a tapped one.
+                applyAlbumOffer((AlbumListItemModel) data.getData());
             }
         }
 
@@ -292,9 +292,8 @@
                     }
                     // A best coupon the user holds none of (count null or 0) is claimed first, and
                     // onResponseGetCouponSuccess then opens the order. Otherwise the order opens
-                    // at once with bestCoupon, which may be null. bestCoupon is set only in
-                    // onAlbumSelected, so an album selected by default and never tapped pays with
-                    // no coupon.
+                    // at once with bestCoupon, which may be null. bestCoupon belongs to the
+                    // selected album, whether it was selected on opening or by a tap.
                     if (albumListItemModel != null && bestCoupon != null && (bestCoupon.getCountHold() == null || bestCoupon.getCountHold().intValue() == 0)) {
                         couponGetPresenter.onRequestGetCoupon(bestCoupon.getId(), 22, albumListItemModel.getId(), albumListItemModel.getActivePrice(), 1);
                     } else {
@@ -395,28 +394,7 @@
         // Both the old and the new rows are rebound so convert redraws their selector icons.
         mAdapter.notifyItemChanged(oldPos);
         mAdapter.notifyItemChanged(selectPos);
-        //重置专辑选项卡 价格和数据
-        FeiFanUIHelper.changeSinglePriceView(UserRoleEnum.IS_VIP.equals(UserService.getInstance().getUserRole()), data.getActivePrice(), data.getVipDiscountPrice(), mTvPrice, "¥{0}");
-        //计算最佳优惠券
-        bestCoupon = getBestCoupon(data.getCouponList());
-        //重置购买按钮文案
-        if ("0".equals(data.getActivePrice())) {
-            // A free album gets the free label whatever coupons it has.
-            mTvButtonPay.setText(R.string.free_buy);
-        } else {
-            // Without a coupon the plain buy label is used. Otherwise the label shows the coupon's
-            // after-price, styled as buy-with-coupon when the coupon is held and as claim-and-buy
-            // when it is not.
-            if (bestCoupon == null) {
-                mTvButtonPay.setText(R.string.now_buy);
-            } else {
-                if (CouponUtils.isCouponOwned(bestCoupon)) {
-                    mTvButtonPay.setText(CouponUtils.getFormatTvCouponBuyTextStyle(getActivity(), String.format(getResources().getString(R.string.coupon_buy), bestCoupon.getAfterMoney())));
-                } else {
-                    mTvButtonPay.setText(CouponUtils.getFormatTvGetCouponBuyTextStyle(getActivity(), String.format(getResources().getString(R.string.get_coupon_buy), bestCoupon.getAfterMoney())));
-                }
-            }
-        }
+        applyAlbumOffer(data);
         // The album title is passed twice, and the id is passed through makeSafe.
         SensorDataWrapper.FFBookDetailClick("购买项选择", data.getTitle(), data.getTitle(), StringUtil.makeSafe(data.getId()), null, null);
 
@@ -468,6 +446,35 @@
     }
 
     /**
+     * Shows the album's price, sets bestCoupon from its coupon list and labels the pay button to
+     * match. Used for the album selected when the dialog opens and for every tapped one.
+     */
+    private void applyAlbumOffer(AlbumListItemModel data) {
+        //重置专辑选项卡 价格和数据
+        FeiFanUIHelper.changeSinglePriceView(UserRoleEnum.IS_VIP.equals(UserService.getInstance().getUserRole()), data.getActivePrice(), data.getVipDiscountPrice(), mTvPrice, "¥{0}");
+        //计算最佳优惠券
+        bestCoupon = getBestCoupon(data.getCouponList());
+        //重置购买按钮文案
+        if ("0".equals(data.getActivePrice())) {
+            // A free album gets the free label whatever coupons it has.
+            mTvButtonPay.setText(R.string.free_buy);
+        } else {
+            // Without a coupon the plain buy label is used. Otherwise the label shows the coupon's
+            // after-price, styled as buy-with-coupon when the coupon is held and as claim-and-buy
+            // when it is not.
+            if (bestCoupon == null) {
+                mTvButtonPay.setText(R.string.now_buy);
+            } else {
+                if (CouponUtils.isCouponOwned(bestCoupon)) {
+                    mTvButtonPay.setText(CouponUtils.getFormatTvCouponBuyTextStyle(getActivity(), String.format(getResources().getString(R.string.coupon_buy), bestCoupon.getAfterMoney())));
+                } else {
+                    mTvButtonPay.setText(CouponUtils.getFormatTvGetCouponBuyTextStyle(getActivity(), String.format(getResources().getString(R.string.get_coupon_buy), bestCoupon.getAfterMoney())));
+                }
+            }
+        }
+    }
+
+    /**
      * Treats the first coupon in the list as the best, so the result depends on the list's order;
      * returns null for a null or empty list.
      */
